Picking the rotation gizmo picks up clicks nowhere near a ring. Each rotate handle is a solid square slab that covers the whole disc inside its ring. Any ray through the middle of the gizmo therefore selects a rotation axis, and the axis whose slab the ray enters first wins, not the ring nearest the cursor.

Rotate-mode picking should match what is drawn. A ring should count as hit only when the cursor is on or close to the drawn circle. A ring seen nearly edge-on, which shows as a line, should still be selectable. Translate and scale picking must not change.

Today `pickAxis` treats every mode the same way. It asks each `Region` in the list for its ray hit point, measures the distance from the ray origin, and makes the index of the closest hit the active axis. For rotate mode the regions come from `xCapBounds`, `yCapBounds` and `zCapBounds`. Each is a slab `2*pad` thick along its own axis and `2*(r+pad)` square across it, so it covers the full disc of the ring and the corners outside it. The drawn shape in `drawZHandle` is only a circle of radius `handleSize` in the matching plane. The pick shape and the drawn shape therefore disagree badly, and the disagreement is worst exactly where a user is likely to click: on the object at the centre of the gizmo.

Here is an example with `handleSize` 1, the gizmo at the origin, and a ray from (0.5, 0.3, 5) pointing along −Z. The X slab spans x in ±0.05 and the Y slab spans y in ±0.05, so both miss. The Z slab spans x and y in ±1.05 and z in ±0.05, so the ray enters it, probably at z = 0.05, about 4.95 away, and `activeAxis` becomes 2. The cursor sits about 0.583 from the centre, well inside a ring of radius 1, yet the Z ring gets selected. A drag then rotates the object even though the user pointed at its middle.

What I want for rotate mode is an analytic test against the ring itself. I intersect the ray with the ring's plane and measure how far that point lies from the gizmo centre within the plane. The ring counts as hit when that radius is within a band around `handleSize`. The hit distance along the ray then competes exactly like the old hit distances do, with the same strict `<`, so ties still keep the earlier axis.

That test needs the gizmo centre, and `pickAxis` only receives the handle list, origin and direction. I could add a centre parameter, but the drag controller calls `pickAxis(indices, p1, p2.sub(p1))` with the list straight from `createHandles`, and that call must keep compiling and keep working. The class already keeps its gizmo state in statics (`handleSize`, `activeMode`, `activeAxis`). So I record the centre in `createHandles`, together with a flag saying that it has been recorded. Rotate picking uses that centre when the flag is set. If `createHandles` was never called, the old region loop still runs, so nothing breaks for a caller that builds regions some other way.

I also keep the handle list meaningful in rotate mode instead of ignoring it. First, only as many rings are tested as the list has entries, capped at three. An empty list still leaves `activeAxis` at −1, as the existing comment above the reset promises. Second, the slab region is the fallback for a ring seen nearly edge-on. In that view the ray runs almost parallel to the ring plane, the plane intersection lies far away or at infinity, and the ring is drawn as a line through the centre. There the thin slab is actually a good match for what is on screen. I call the fallback edge-on when the ray's component along the ring axis is below 0.05 of the ray length, which is a few degrees. The fallback still passes copies of origin and direction, because `intersectRay` moves the vectors it is given.

For the band I use `handleSize / 8`. The drawn ring is a 36-segment strip, so chord midpoints sit at about cos 5° of the radius, roughly 0.996 for size 1, which is well inside the band. The band also scales with `handleSize`, as the doc comment on that field demands of every pick bound. A ray travelling away from the plane (t < 0) is rejected so that rings behind the camera cannot be picked. A zero-length direction is rejected up front, because it would otherwise divide by zero and let NaNs through the comparisons.

Within the plane, the point's offset along the ring's own axis is only float rounding, because t was chosen to land exactly on the plane. I zero that component before taking the radius rather than trust it. I add a small `component` helper that picks x, y or z by axis index, and use it for both the direction and the origin. This is clearer than repeating a three-way switch, and I write it myself instead of depending on a particular accessor in the vector library.

With the new lines, the first example gives this: the X and Y rings are edge-on to a ray along −Z, so they fall back to their slabs, which miss at x = 0.5 and y = 0.3. The Z ring gives t = 5, the in-plane point is (0.5, 0.3), and its radius is about 0.583. That is 0.417 away from 1, which is more than the 0.125 band, so nothing is picked and `activeAxis` stays −1. A ray from (0.95, 0.2, 5) along −Z instead lands at radius about 0.971, within 0.029 of the ring, so the Z ring is picked at distance 5. The old code also picked Z there, so rays that genuinely aim at a ring keep working.

Translate and scale are untouched. The mode check requires ordinal 3, the same value the rest of the class uses for rotate, and every other mode still reaches the unchanged region loop. Dragging and drawing do not change. The cap bounds keep their size and are still built and returned in the same order, so the list length and X, Y, Z order that `activeAxis` indexes into stay as they are.

The coupling between `createHandles` and `pickAxis` is now real: the centre from the last `createHandles` call is the one rotate picking uses. I document this on the new fields and in the `pickAxis` comment. The drag controller builds the handles right before it picks, which is probably its normal per-frame flow, so the two should always agree.

Several comments have to follow the change. The class comment describes picking as regions only, and the `pickAxis` comment says the list holds all handles without mentioning rings. The cap-bounds comment should say the slab now only serves edge-on rings, and the comment in the ring drawing should note that picking measures against that same radius. None of the public names change.

A test should pin down several cases, with size 1 at the origin in rotate mode. A ray through the disc interior picks nothing. A ray within the band of a ring picks it. A ray pointing away from the gizmo picks nothing. An edge-on ray along a ring plane still picks that ring through its slab. An empty handle list leaves −1. The translate and scale results for the same rays should stay unchanged.

@@ -12,7 +12,9 @@
  * and draws the visual gizmo.
  *
  * <p>Picking approach: builds {@link Region} handles around each axis and
- * intersects them with the mouse ray. The closest-hit axis wins.
+ * intersects them with the mouse ray. The closest-hit axis wins. In rotate mode
+ * the rings are tested against the drawn circle instead, so the inside of a ring
+ * is not a handle; the regions are then only used for rings seen edge-on.
  */
 public class GizmoRenderer {
 
@@ -27,6 +29,19 @@
      * axis unless it is -1.
      */
     public static int activeAxis = -1; // 0=X, 1=Y, 2=Z, -1=none
+
+    /**
+     * Gizmo centre recorded by the last createHandles call. Rotate-mode picking measures the ring
+     * radius from this point, so pickAxis must be given the handles of that same call.
+     */
+    private static float pickCenterX, pickCenterY, pickCenterZ;
+    private static boolean pickCenterSet = false;
+
+    /**
+     * A ring whose axis component of the ray is below this fraction of the ray length is treated
+     * as seen edge-on and is picked through its flat handle region instead.
+     */
+    private static final float EDGE_ON_LIMIT = 0.05f;
 
     // =======================================================================
     // Dragging — modifies transform based on mouse delta
@@ -123,6 +138,8 @@
 
     /**
      * Determine which axis the mouse ray hits.
+     * In rotate mode a ring only counts when the ray crosses its plane close to the drawn circle,
+     * measured from the centre given to the last createHandles call.
      *
      * @param handles list of all handle regions (3 per mode)
      * @param origin  ray origin in world space
@@ -132,6 +149,12 @@
         // The axis is cleared first, so an empty list or a ray that misses every handle leaves it
         // at -1.
         activeAxis = -1;
+        // Rotate handles are thin rings, so they are picked against the drawn circle instead of the
+        // solid slabs, which would also catch every ray through the inside of a ring.
+        if (activeMode.ordinal() == 3 && pickCenterSet) {
+            pickRings(handles, origin, dir);
+            return;
+        }
         float closest = Float.MAX_VALUE;
         // The list index becomes the axis number, so handles must stay in X, Y, Z order as
         // createHandles builds them. On equal distances the strict '<' keeps the earlier axis.
@@ -148,6 +171,88 @@
         }
     }
 
+    /**
+     * Pick the rotation ring closest along the ray. A ring counts as hit when the ray crosses its
+     * plane within the pick band around the ring radius, so the inside of the ring stays free.
+     * A ring seen nearly edge-on is drawn as a line across the centre, so its flat handle region
+     * is used instead.
+     */
+    private static void pickRings(List<Region> handles, org.joml.Vector3f origin, org.joml.Vector3f dir) {
+        float dirLength = dir.length();
+        // A zero direction has no plane crossing and would only produce NaN distances.
+        if (dirLength == 0f) {
+            return;
+        }
+        float closest = Float.MAX_VALUE;
+        // Only as many rings as there are handles are tested, so an empty list still leaves -1.
+        int count = Math.min(handles.size(), 3);
+        for (int i = 0; i < count; i++) {
+            float d = ringHitDistance(i, handles.get(i), origin, dir, dirLength);
+            // Same rule as the region loop: the strict '<' keeps the earlier axis on a tie.
+            if (d >= 0f && d < closest) {
+                closest = d;
+                activeAxis = i;
+            }
+        }
+    }
+
+    /**
+     * Distance along the ray to the ring around the given axis, or -1 when the ring is missed.
+     */
+    private static float ringHitDistance(int axis, Region handle, org.joml.Vector3f origin,
+                                         org.joml.Vector3f dir, float dirLength) {
+        float normalDir = component(dir, axis);
+
+        // Edge-on: the plane crossing is far away or undefined, so fall back to the thin slab.
+        if (Math.abs(normalDir) < EDGE_ON_LIMIT * dirLength) {
+            // Region.intersectRay moves the vectors it is given, so it gets copies.
+            org.joml.Vector3f hit = handle.intersectRay(new org.joml.Vector3f(origin), new org.joml.Vector3f(dir));
+            return hit == null ? -1f : hit.distance(origin);
+        }
+
+        float center = axis == 0 ? pickCenterX : axis == 1 ? pickCenterY : pickCenterZ;
+        float t = (center - component(origin, axis)) / normalDir;
+        // The ring plane lies behind the ray origin.
+        if (t < 0f) {
+            return -1f;
+        }
+
+        float ox = origin.x + dir.x * t - pickCenterX;
+        float oy = origin.y + dir.y * t - pickCenterY;
+        float oz = origin.z + dir.z * t - pickCenterZ;
+        // The point lies in the ring plane; its own-axis offset is only rounding and is dropped.
+        if (axis == 0) {
+            ox = 0f;
+        } else if (axis == 1) {
+            oy = 0f;
+        } else {
+            oz = 0f;
+        }
+        float radial = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+
+        // Example with handleSize 1: a radius of 0.971 is 0.029 from the ring and hits, a radius of
+        // 0.583 is 0.417 from it and misses.
+        if (Math.abs(radial - handleSize) > ringPickBand()) {
+            return -1f;
+        }
+        return t * dirLength;
+    }
+
+    /**
+     * Half-width of the band around the ring radius that counts as a ring hit.
+     */
+    private static float ringPickBand() {
+        return handleSize / 8f;
+    }
+
+    private static float component(org.joml.Vector3f v, int axis) {
+        switch (axis) {
+            case 0: return v.x;
+            case 1: return v.y;
+            default: return v.z;
+        }
+    }
+
     // =======================================================================
     // Handle geometry
     // =======================================================================
@@ -155,8 +260,13 @@
     /**
      * Create handle regions around the gizmo at the given world position.
      * Handles are slightly larger than the visual geometry for easier picking.
+     * The position is also recorded as the centre for rotate-mode ring picking.
      */
     public static List<Region> createHandles(float cx, float cy, float cz) {
+        pickCenterX = cx;
+        pickCenterY = cy;
+        pickCenterZ = cz;
+        pickCenterSet = true;
         List<Region> handles = new ArrayList<>();
         switch (activeMode.ordinal()) {
             case 1: {
@@ -254,7 +364,8 @@
 
     private static AxisAlignedBB xCapBounds(float cx, float cy, float cz) {
         // The box is a thin slab 2*pad thick along the ring's own axis and 2*(r+pad) square across
-        // it. With handleSize 1 that is 0.1 by 2.1 by 2.1.
+        // it. With handleSize 1 that is 0.1 by 2.1 by 2.1. Ring picking only uses it when the ring
+        // is seen edge-on; otherwise the ray is tested against the ring radius itself.
         float pad = 0.05f;
         float r = handleSize;
         return AxisAlignedBB.getBoundingBox(
@@ -390,7 +501,8 @@
             tess.startDrawing(GL11.GL_LINE_STRIP);
             tess.setColorOpaque_F(1f, 0f, 0f);
             // Steps of 10 degrees from 0 to 360 inclusive give 37 vertices, and the last one
-            // repeats the first to close the strip. The X ring lies in the YZ plane.
+            // repeats the first to close the strip. The X ring lies in the YZ plane. Picking
+            // measures against this same radius, handleSize, within a band of handleSize / 8.
             for (int i = 0; i <= 360; i += 10) {
                 float angle = (float) Math.toRadians(i);
                 tess.addVertex(cx,
